Leaving the notification preference screen always writes the switch value back once a load attempt has ended, even if the customer changed nothing. After a failed load this can overwrite a status the app never learned. Only a real change should be sent. If the value matches the last known status, or no status could ever be loaded, send nothing and just navigate back. Repeated calls while a write is still running should not send the same value again once that write succeeds. A successful write should also show up in the screen's state. Failed writes must still report their error and stay retryable.

Today updatePreference has a single guard, `!preferencesLoaded`. While that flag is false, the call sends nothing and sets navigateBack. In every other case it builds a preference from the Boolean and sends it, without asking whether the value differs from what the server already holds. The fragment passes `binding.preferenceView.isPreferenceChecked()`, so the argument is the position of the switch and not a signal that somebody moved it. A customer who opens the screen, looks and leaves therefore probably causes a write each time.

The flag is also weaker than its name suggests. Its own comment says that it is set when the first load attempt ends, whether that attempt succeeded or failed, and the collector does assign it after the onFailure block. After a failed load the guard is open although no status is known. The switch then shows whatever its default is, probably off, and leaving the screen sends that default as if it were a decision. For a customer whose notifications are active, one failed request could end in a withdrawal that nobody asked for. This is the more serious half of the problem.

The state already carries the information I need. Its checked field is null until a load succeeds and holds the last loaded value afterwards, because a failed load only touches error and isLoading. One comparison against that field covers both cases: null means that there is no basis for a write, and an equal value means that there is nothing to write. That makes preferencesLoaded redundant, so it goes away. I could keep the flag and merely set it on success only, but that would leave the pointless writes in place and keep two records of the same fact. A separate field for the last loaded status would duplicate the state in the same way.

Take a customer whose loaded status is active, so checked in the state is true, and a call of `updatePreference(true)`. At present the flag is true, an ACTIVE preference goes out, and navigateBack is set only when that request succeeds. If the request fails, the customer gets an error about a change they never made. With the comparison, true equals true, no request is made, and navigateBack is set at once. A call of `updatePreference(false)` for the same customer still sends WITHDRAWN, as it does now.

Now take a failed first load followed by `updatePreference(false)`. At present this sends WITHDRAWN. With the new check the known value is null, nothing is sent, and the screen navigates back. The price is that a customer who turns the switch on after a failed load does not get that choice saved either. I accept this, because the Boolean alone cannot tell a deliberate choice from an untouched default, and the present code already drops the value in the same way while the first load is still running.

Skipping equal values brings a new hazard when calls overlap. Suppose the known value is false, a first call with true is still in flight, and the customer flips the switch back and calls again with false. A bare comparison would see false against false, skip the write and leave the server with true. So I let calls take turns with a Mutex from the coroutines library that the class already uses. The second call waits, then compares against the outcome of the first. For this to work, a successful write has to put its value into checked, which it does not do today.

The same ordering settles repeated calls with an equal value. If the first write of true succeeds, the second call finds true in the state and only navigates back, so one request goes out where the present code can send two. If the first write fails, checked keeps its old value, and the second call sends the value again, which is the retry one would want. The early return inside withLock is safe, because withLock is inline and releases the lock on every exit. When nobody holds the lock, acquiring it does not suspend, so the skip path gains no delay.

One consequence deserves a deliberate decision. The existing comment says that a load maps only ACTIVE back to true, so any other status the API may have reads as false. Leaving with the switch off then no longer turns such a status into WITHDRAWN. I consider that right, since merely visiting the screen should not record a withdrawal, but it still has to be checked that no server process relies on that write.

Tests should use a fake API that counts update calls. They should pin down that an unchanged value and a value after a failed load both produce zero updates and set navigateBack, and that a changed value produces exactly one update with the right status and ends up in checked. A failing update should set error, leave checked and navigateBack alone, and allow a second attempt. Two further cases should suspend the first update and then call again, once with the same value, expecting one request, and once with the opposite value, expecting two requests in order.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes whether Mastercard notifications are active for the logged-in customer, and
  * exposes the result as one ViewState flow. Each emission of the session's logged-in states
- * reloads the preference. updatePreference writes a new status and, on success, tells the screen
- * to navigate back. Errors from either call end up in the state's error field.
+ * reloads the preference. updatePreference writes a status only if it differs from the last known
+ * one, and tells the screen to navigate back once nothing is left to write. Errors from either
+ * call end up in the state's error field.
  */
 package at.ixvalor.android.feature.account.notifications.mastercard
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MastercardNotificationPreferencesViewModel(
     session: CustomerInMemorySession,
@@ -32,9 +35,10 @@
     )
 
     /**
-     * Set once the first load attempt ends, whether it succeeded or failed.
+     * Lets one updatePreference call finish before the next one compares its value, so that an
+     * overlapping call sees the outcome of the earlier one.
      */
-    private var preferencesLoaded = false
+    private val updateMutex = Mutex()
 
     private val mutableState = MutableStateFlow(ViewState())
     val state: Flow<ViewState> = mutableState
@@ -53,17 +57,28 @@
                 result.onFailure { error ->
                     mutableState.update { it.copy(error = error, isLoading = false) }
                 }
-                preferencesLoaded = true
             }
         }
     }
 
+    /**
+     * Sends checked to the server only if it differs from the last known status, and navigates
+     * back when nothing is left to send. A failed write sets the error and does not navigate.
+     */
     fun updatePreference(checked: Boolean) {
         viewModelScope.launch {
-            // If no load has finished yet, a toggle sends nothing and only navigates back.
-            if (!preferencesLoaded) {
+            saveIfChanged(checked)
+        }
+    }
+
+    private suspend fun saveIfChanged(checked: Boolean) {
+        updateMutex.withLock {
+            // checked in the state is null until a load succeeds. Without a known status there is
+            // nothing to compare with, so such a call sends nothing, just like an unchanged one.
+            val knownChecked = mutableState.value.checked
+            if (knownChecked == null || knownChecked == checked) {
                 mutableState.update { it.copy(navigateBack = true) }
-                return@launch
+                return
             }
 
             // true maps to ACTIVE and false to WITHDRAWN, while a load maps only ACTIVE back to
@@ -77,7 +92,10 @@
             val result = api.updateMastercardPreference(mastercardPreference)
 
             result.onSuccess {
-                mutableState.update { it.copy(navigateBack = true, isLoading = false) }
+                // The written value is now the known status, also for a call that is still waiting.
+                mutableState.update {
+                    it.copy(navigateBack = true, isLoading = false, checked = checked)
+                }
             }
 
             result.onFailure { error ->
